The group search results list always starts with a header that shows only the group_zu title, so the user can't tell how many groups matched without scrolling to the end. The header should also show the number of groups in the list, in parentheses after the title. When there are no groups it should show the bare title. The count must stay correct when the adapter's list is replaced with new data, so that a refreshed search doesn't show a stale number. The footer and the row binding used by the other result screens should not change.

Right now the constructor inflates item_result_textview, sets its text view to context.getString(R.string.group_zu) and adds it as the header. That view is a local variable and is never touched again, so the header is fixed text. The adapter has the data it needs, because BaseQuickAdapter keeps the list and exposes it through getData(). Nothing connects the two, so the header can't say how many groups matched.

To fix this I need a handle on the header's TextView after construction. I'll keep it in a field, together with the resolved group_zu string, so refreshing doesn't need the Context again. A single private method will then set the header text from getData().size(). When the count is greater than zero it writes the label, a space, and the count in parentheses. At zero it writes just the label. An empty list shows "(0)" with no rows under it, which looks odd, and the footer already gives the end of the list. The bare title is the better fallback.

One place needs care: when to refresh. The constructor calls the method once, after the header text view and label are stored and before addHeaderView. For later changes I'll override setNewData, call super, and then refresh. That is the usual path for replacing a search result list in this adapter family, and the fragment that builds this adapter probably reloads through it. It still has to be checked whether that fragment ever uses addData or remove; if it does, those paths would need the same refresh. I won't override those now because I'd be guessing at their exact signatures.

I don't want to derive the count from the constructor's list argument and freeze it. That would give the same stale header this change is meant to remove. I also don't want to update the header inside convert. convert runs per row binding, not per data change, and it never runs when the list becomes empty, so the header would keep the old count.

Final fields are assigned after the super constructor returns. If that constructor ever reached the overridden setNewData, the refresh method would see a null header view. I'll guard against that by returning early when the field is null. It costs one check and protects against library internals I don't control. In the 2.x library the constructor probably assigns the list directly without calling setNewData, but the guard makes the order irrelevant either way.

The static bindGroup stays exactly as it is. AllListAdapter and both share ResultAdapter classes call it with their own holders, and none of them use this adapter's header. The footer setup, the layout id, the keyword field and the highlight colour stay unchanged. The file's top comment currently says the header just shows the group_zu string, so it needs updating to mention the count. GroupResultFragment builds this adapter with a Context, a list and a keyword, and that constructor signature stays the same.

Two examples. With a list of three groups the header today reads only the group_zu text; after the change it reads that text followed by " (3)". If setNewData is later called with a single group, today nothing in the header changes. After the change it reads the label followed by " (1)". If setNewData receives an empty list or null, the library stores an empty list, getData().size() is 0, and the header falls back to the plain label.

A test should build the adapter with a Robolectric context and a list of two groups and check that the header text view shows the label plus " (2)". It should then call setNewData with one group and check " (1)", and then call setNewData with null and check the bare label. A separate check should confirm that bindGroup still sets the highlighted name and the joinnum-plus-unit subtitle on a plain holder, since three other adapters rely on it.

@@ -1,5 +1,6 @@
 /*
- * Lists group search results between a header showing the group_zu string and a gray, centered
+ * Lists group search results between a header showing the group_zu string, followed by the
+ * number of groups in parentheses when there are any (kept current across setNewData), and a gray, centered
  * footer that says all results are shown. The static bindGroup binds each row and is shared with
  * AllListAdapter: it loads the avatar, then sets the group name and member count, highlighting the
  * keyword in both.
@@ -27,12 +28,16 @@
 public class GroupListAdapter extends BaseQuickAdapter<MailListResp.Group, BaseViewHolder> {
 
     private final String keyword;
+    private final TextView headerTitle;
+    private final String headerLabel;
 
     public GroupListAdapter(Context context, List<MailListResp.Group> list, String keyword) {
         super(R.layout.tio_search_group_item2, list);
         this.keyword = keyword;
         View groupHeadView = LayoutInflater.from(context).inflate(R.layout.item_result_textview, null);
-        ((TextView)groupHeadView.findViewById(R.id.textview)).setText(context.getString(R.string.group_zu));
+        headerTitle = (TextView) groupHeadView.findViewById(R.id.textview);
+        headerLabel = context.getString(R.string.group_zu);
+        updateHeaderCount();
         addHeaderView(groupHeadView);
         TextView textView = new TextView(context);
         textView.setTextColor(context.getResources().getColor(R.color.gray_666666));
@@ -49,6 +54,29 @@
 
     protected void convertGroup(BaseViewHolder helper, MailListResp.Group item) {
         bindGroup(helper, item, keyword);
+    }
+
+    @Override
+    public void setNewData(List<MailListResp.Group> data) {
+        super.setNewData(data);
+        updateHeaderCount();
+    }
+
+    /**
+     * Shows the group_zu title followed by the current number of groups in parentheses; an empty
+     * list shows the bare title.
+     */
+    private void updateHeaderCount() {
+        if (headerTitle == null) {
+            // setNewData may run before the constructor has created the header.
+            return;
+        }
+        int count = getData().size();
+        if (count > 0) {
+            headerTitle.setText(headerLabel + " (" + count + ")");
+        } else {
+            headerTitle.setText(headerLabel);
+        }
     }
 
     /**
